Attachment covers in the notice detail list are not dependable. A row whose type is none of the three known ones keeps whatever cover the reused row had before, so it can show another attachment's picture. A linked cover that is slow or fails to load never gets the default picture for its type. Video covers are fetched at full size, while image covers ask the server for a small thumbnail. Every row should show a cover that belongs to it: unknown types look like plain files, default pictures stand in during loading and after failure, and video covers use the same thumbnails as images.

The cover of a row is decided inside onBindViewHolder by a chain of three comparisons on the attachment's type string. Type "1" gets the attach_files drawable, type "2" gets either a link or notify_default_img, and type "3" gets the play overlay plus either a link or notify_default_video. There is no final else, and each branch talks to file_cover directly. All three weaknesses come from that shape: the rule for what a row shows is spread over the branches, and each branch covers slightly different ground.

The first gap is the missing else. Holders are reused, and the existing comment admits that a type other than "1", "2" or "3" leaves the cover from the previous row. Suppose a holder has just shown a type "2" photo and is then bound to a row of type "4". Today the overlay is hidden, none of the comparisons match, and the photo stays on screen over an attachment it has nothing to do with. A null type behaves the same way, since the comparisons are written with the literal first and simply return false.

That is worse than an ugly row. The tag is still set to the new position right after the chain, so a tap on the stale photo opens the new attachment. NotifyDetailActivity looks up the name, type and link by that position, so the user sees one thing and gets another. The fix is to treat anything that is not an image or a video as a plain file, which gives attach_files to type "1", to unknown types and to null alike.

The second gap is about links. The default drawables are used only when the cover string is empty. When it is not empty, the code calls setImageURI and stops, so nothing here says what to display while the picture is on its way or if it never arrives. The layout may give the drawee view a placeholder of its own, which I have to check, but a single placeholder in a layout cannot tell an image row from a video row anyway.

The third gap is an asymmetry between the two linked types. The image branch turns a GetFile?fileURL link into a GetImageThumbnail?imgURL request sized at 60dp. The video branch parses the cover exactly as it was received. Take a video cover ending in GetFile?fileURL=a.jpg on a screen of density 2.0. Today that address is requested unchanged, so the whole file is downloaded for a small square. With the shared rule the ending becomes GetImageThumbnail?imgURL=a.jpg&width=120&height=120, which is what an image row with the same cover already asks for.

I am fairly comfortable sending video covers through the thumbnail request, because the attachCover value of a video is already handed to setImageURI and therefore has to be a picture and not the video itself. The server probably does not care which kind of attachment the picture belongs to, though that deserves one check against a real notice. If it does refuse one, the row falls back to the video default and not to an empty square.

I could patch the chain in place by adding an else, two placeholder calls and a second copy of the link rewriting. That repeats the rule in more branches, and repetition is how the video branch came to differ from the image branch. I prefer to split the decision into two questions that each have one answer per type: which drawable stands for this type, and which address, if any, should be loaded. The bind method then sets the overlay and passes both answers to the holder, with no path that leaves the cover untouched.

For the loading and failure states, the drawee hierarchy already does what is needed. Setting its placeholder before setImageURI shows that drawable until the picture arrives, and Fresco goes back to the placeholder on failure when no separate failure image is set. A controller listener that swaps in a resource on failure would also work, but it needs more of the library and has to cope with callbacks for a holder that has since moved on. If the layout does define a failure image, that one wins on failure, so this is worth a look when testing.

The placeholder has to be set on every bind with a link, not once when the holder is made, because the same holder can serve an image row and later a video row. Rows without a link keep using setImageResource as they do now. That way an image or video with an empty cover, and a type "1" file, are drawn by the same call as today, and the placeholder's own scale type has no bearing on them. A later setImageURI on such a holder puts the drawee back in charge of the view.

The link rewriting has to keep its result for images. At present the size parameters are appended first and the path is replaced afterwards. Replacing first and appending second gives the same string, since the appended text contains nothing that the replacement looks for. A cover that does not contain GetFile?fileURL still passes through unchanged, for both types. The two link fragments and the 60dp figure become named constants, with exactly the text and value they have now.

The constructor computes a density into a local variable that nothing in it reads, while the bind method converts 60dp twice for every rewritten cover. I use that spot to hold the thumbnail side in pixels once, through the existing dp2px. The adapter is built with the activity as its context, so a display change that recreates the activity also brings a new adapter and a fresh value. If the activity handles such changes itself the old size would stay, which costs only a little sharpness.

For callers, nothing changes in how the adapter is used. Rows are still addressed by position and the attachment objects are only read; the rewritten link exists only for the request and is never stored back, so the activity keeps seeing the attachment's own values. What people will notice is the file picture on unknown types, a default picture during loading or after failure, and lighter requests for video covers. The comment at the top of the source describes cover selection, so it has to mention the default pictures too.

A test should bind one holder twice, first to a type "2" row with a cover and then to a row of type "4", and check that the cover is attach_files and the overlay is gone. A second should give the same GetFile?fileURL cover to an image row and a video row and expect the same thumbnail address, with a plain link passing through untouched. A third should point an image and a video at an address that cannot load and expect notify_default_img and notify_default_video respectively. Empty covers for both types round it off, since those must look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's attachments as a RecyclerView of cover images. Each cover is chosen by the
  * attachment's type string, and taps are reported by position. Callers append attachments with
- * addFileDatas, which redraws the list. onBindViewHolder picks either a drawable or a URI for each
- * row, rewriting server file links into thumbnail requests, and tags the cover with its position.
+ * addFileDatas, which redraws the list. Every row has a default drawable for its type; images and
+ * videos with a cover link load that link over it, with server file links rewritten into thumbnail
+ * requests. onBindViewHolder applies both and tags the cover with its position.
  * One shared click listener reads that tag and passes it to the OnItemClickListener set through
  * setmListener, if one is set.
  */
@@ -26,7 +27,24 @@
 
 public class NotifyDetailAdapter extends RecyclerView.Adapter<NotifyDetailAdapter.NotifyDetailViewHolder> {
 
+    /**
+     * Attachment types that can carry a cover link. Type "1" and any unknown type are shown as a
+     * plain file.
+     */
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VIDEO = "3";
+    /**
+     * Side of the square thumbnail requested for a cover, in dp.
+     */
+    private static final int COVER_SIZE_DP = 60;
+    private static final String FILE_LINK = "GetFile?fileURL";
+    private static final String THUMBNAIL_LINK = "GetImageThumbnail?imgURL";
+
     private Context context;
+    /**
+     * COVER_SIZE_DP converted to pixels for this screen.
+     */
+    private final int coverSize;
     private OnItemClickListener mListener;
     /**
      * Starts empty and grows through addFileDatas; row positions index straight into it.
@@ -36,7 +54,7 @@
     public NotifyDetailAdapter(Context context) {
         this.context = context;
         attachLists = new ArrayList<>();
-        float density = context.getResources().getDisplayMetrics().density;
+        coverSize = dp2px(context, COVER_SIZE_DP);
     }
 
     public OnItemClickListener getmListener() {
@@ -70,34 +88,12 @@
 
     @Override
     public void onBindViewHolder(NotifyDetailViewHolder holder, int position) {
-        String attachCover = attachLists.get(position).getAttachCover();
-        String attachType = attachLists.get(position).getAttachType();
-        // The play overlay is hidden first on every bind because holders are reused and only type
-        // "3" turns it back on. A type other than "1", "2" or "3" leaves the cover from the row
-        // this holder showed before.
-        holder.iv_video_play.setVisibility(View.GONE);
-        if ("1".equals(attachType)) {
-            holder.file_cover.setImageResource(R.drawable.attach_files);
-        } else if ("2".equals(attachType)) {
-            if (!TextUtils.isEmpty(attachCover)) {
-                // Server file links are rewritten into a thumbnail request sized 60dp square. At
-                // density 2.0 the query gains "&width=120&height=120". The scheme is kept.
-                if (attachCover.contains("GetFile?fileURL")) {
-                    attachCover += "&width=" + dp2px(context, 60) + "&height=" + dp2px(context, 60);
-                    attachCover = attachCover.replace("GetFile?fileURL", "GetImageThumbnail?imgURL");
-                }
-                holder.file_cover.setImageURI(Uri.parse(attachCover));
-            } else {
-                holder.file_cover.setImageResource(R.drawable.notify_default_img);
-            }
-        } else if ("3".equals(attachType)) {
-            holder.iv_video_play.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attachCover)) {
-                holder.file_cover.setImageURI(Uri.parse(attachLists.get(position).getAttachCover()));
-            } else {
-                holder.file_cover.setImageResource(R.drawable.notify_default_video);
-            }
-        }
+        AttachList attach = attachLists.get(position);
+        String attachType = attach.getAttachType();
+        // The overlay and the cover are both set on every bind because holders are reused; nothing
+        // from the row this holder showed before may remain.
+        holder.iv_video_play.setVisibility(TYPE_VIDEO.equals(attachType) ? View.VISIBLE : View.GONE);
+        holder.showCover(getCoverUri(attachType, attach.getAttachCover()), getDefaultCover(attachType));
         // The position is stored on the view at every bind because a reused holder moves to a new
         // position; the shared listener reads it back on tap.
         holder.file_cover.setTag(position);
@@ -121,6 +117,36 @@
         }
     };
 
+    /**
+     * Picks the drawable that stands for a type when there is no linked cover to show.
+     */
+    private int getDefaultCover(String attachType) {
+        if (TYPE_IMAGE.equals(attachType)) {
+            return R.drawable.notify_default_img;
+        }
+        if (TYPE_VIDEO.equals(attachType)) {
+            return R.drawable.notify_default_video;
+        }
+        return R.drawable.attach_files;
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the row has only its default cover.
+     */
+    private Uri getCoverUri(String attachType, String attachCover) {
+        boolean canHaveCover = TYPE_IMAGE.equals(attachType) || TYPE_VIDEO.equals(attachType);
+        if (!canHaveCover || TextUtils.isEmpty(attachCover)) {
+            return null;
+        }
+        // Server file links are rewritten into a square thumbnail request. At density 2.0 the query
+        // gains "&width=120&height=120". Any other link is loaded as it is.
+        if (attachCover.contains(FILE_LINK)) {
+            attachCover = attachCover.replace(FILE_LINK, THUMBNAIL_LINK)
+                    + "&width=" + coverSize + "&height=" + coverSize;
+        }
+        return Uri.parse(attachCover);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
@@ -140,5 +166,18 @@
             file_cover = (SimpleDraweeView) itemView.findViewById(R.id.file_img);
             iv_video_play = (ImageView) itemView.findViewById(R.id.iv_video_play);
         }
+
+        /**
+         * Replaces the previous cover. A null coverUri shows defaultCover alone.
+         */
+        void showCover(Uri coverUri, int defaultCover) {
+            if (coverUri == null) {
+                file_cover.setImageResource(defaultCover);
+                return;
+            }
+            // The placeholder is shown while the cover loads and stays when loading fails.
+            file_cover.getHierarchy().setPlaceholderImage(defaultCover);
+            file_cover.setImageURI(coverUri);
+        }
     }
 }
